The lava hoe has two weak spots at its edges. Its repair material is built from the lava block every time it is asked for. If that happens before the lava block is registered, the block reference is still null and the lookup fails instead of just offering no repair material. The on-hit handler also passes the struck entity to the lava procedure without checking that there is one. The hoe should treat an unregistered lava block as "nothing repairs it yet" and should skip the lava effect when no target is given. Normal hits and repairs must behave exactly as today.

The tier behind the hoe is an anonymous IItemTier. Its repair-material method returns Ingredient.func_193369_a(new ItemStack(LavablockBlock.block)). The comment next to it already says the block is read on every call, not when the tier is created. That is good, because a late call sees the registered block. It also means nothing protects an early call. LavablockBlock.block is an object-holder field like this file's own `item`, so it is probably null until Forge resolves it. Building an ItemStack from a null provider most likely fails with a NullPointerException. Any code that asks the hoe for its repair material during registration or early setup would crash, not just get an answer that nothing repairs it.

The hit override has the same shape of problem. It calls super, then always builds a dependency map with "entity" mapped to whatever was passed and hands it to LavaSwordLivingEntityIsHitWithToolProcedure. Vanilla always passes a real target. Other code calling the hit method with a null target would push a null entity into a procedure whose whole job is to act on that entity. It would either fail or report a missing dependency, depending on how it checks its input.

For the repair material, I want one small static helper on the element class. It returns an empty ingredient while the block is null and the real one otherwise. Ingredient.field_193370_a is the shared empty ingredient, which matches no repair item, so "not repairable yet" is stated directly and does not rely on how an empty ItemStack would be matched. I keep the lookup per call and do not cache anything. If I stored the first result, an early call would keep the empty ingredient for the rest of the game. With the per-call read, the first call after registration already returns the lava block. The tier method becomes a one-line call to the helper, and I reword its comment so it still says the block is looked up on every call and explains why that matters now.

I considered moving the null check into the tier's constructor or resolving the block once in initElements. Both run before the object holders are filled, so they would capture null for good. The lambda passed to elements.items also runs during registration, so the block cannot be trusted there either. Only the call-time check works.

For the hit handler, super.func_77644_a still runs first. Its return value is still what the method returns in every case, so durability loss and the vanilla result do not change. After that, a null entity returns retval right away with a short comment. A non-null entity takes exactly the current path: a fresh HashMap, the "entity" key, and the procedure call. The existing comment about a fresh map and super's result being returned unchanged stays true. Super probably uses the attacker rather than the target to apply damage to the stack, so I leave it ahead of the guard.

The class javadoc describes how this hoe differs from the other lava tools. I add a sentence there for both fallbacks so nobody reading the class is surprised by the empty ingredient or the skipped procedure.

Two examples. First, the repair material is requested while LavablockBlock.block is null. Today that means new ItemStack(null), which probably throws. Afterwards the call returns the empty ingredient and nothing counts as a repair item. Once the block is set, both versions return an ingredient holding one lava block stack. Second, the hit method is called with a zombie as entity and a player as sourceentity. Both versions return super's result and run the procedure with {"entity": zombie}. With entity null, today's code runs the procedure with {"entity": null}. The new code returns super's result and does not call the procedure.

A test should check three things. The repair ingredient matches nothing while the lava block field is null. It matches a lava block stack once the block is set, which confirms the empty result is not cached. A null target on hit returns the same boolean as super and does not invoke the procedure. The existing tests that gather LavaHoeItem.item and the procedures comparing the held item against it are unaffected, because the registry name, the field and the item's identity stay the same.

@@ -22,7 +22,9 @@
 
 /**
  * Registers the hoe under "lava_hoe". It shares the lava tier numbers with the other tools except
- * the attack damage, which here is 1f instead of the axe's 8f.
+ * the attack damage, which here is 1f instead of the axe's 8f. While the lava block is not yet
+ * registered the hoe has no repair material, and a hit without a struck entity skips the lava
+ * procedure.
  */
 @EruptioncraftModElements.ModElement.Tag
 public class LavaHoeItem extends EruptioncraftModElements.ModElement {
@@ -34,6 +36,19 @@
 
     public LavaHoeItem(EruptioncraftModElements instance) {
         super(instance, 12);
+    }
+
+    /**
+     * Builds the repair ingredient from the lava block. The block holder stays null until Forge
+     * resolves it, so an earlier call gets an empty ingredient instead of failing. Nothing is
+     * stored, so the first call after registration already sees the block.
+     */
+    private static Ingredient repairMaterial() {
+        if (LavablockBlock.block == null) {
+            // Nothing can repair the hoe yet.
+            return Ingredient.field_193370_a;
+        }
+        return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
     }
 
     @Override
@@ -64,8 +79,9 @@
 
                     public Ingredient func_200924_f() {
                         // LavablockBlock.block is read each time this method is called, not when
-                        // the tier object is created.
-                        return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
+                        // the tier object is created, so a call made before registration does not
+                        // stick once the block is set.
+                        return repairMaterial();
                     }
                 }, 0, -1f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
                     @Override
@@ -73,6 +89,10 @@
                         // Each hit gets a fresh map holding the struck entity, and super's result
                         // is returned unchanged.
                         boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                        if (entity == null) {
+                            // Without a struck entity the procedure has nothing to act on.
+                            return retval;
+                        }
                         Map<String, Object> dependencies = new HashMap<>();
                         dependencies.put("entity", entity);
                         LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
